The album tests open the filter dialog and read its pickers in two separate ways. The filter helper clicks 筛选, casts the latest dialog and computes the year picker's value inline, and the filter test repeats all three steps with its own copy of the year arithmetic. The year mapping and the dialog lookup should each exist once, so both uses always agree.

Today the `filter` helper opens the dialog by clicking the button labelled 筛选 and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then sets four pickers, and each one is cast separately: `((NumberPicker) filter.findViewById(...))`. The year value comes from an inline expression, `year == 0 ? 0 : Calendar.getInstance().get(Calendar.YEAR) - year + 1`. The test that checks the dialog reopens on the filter in force does the same work again by hand. It clicks 筛选, casts the latest dialog, and compares the year picker with `Calendar.getInstance().get(Calendar.YEAR) - 2023 + 1`, which is a second copy of the same mapping written out for one year. If the picker's counting ever changes, these two places can drift apart. The setter would then be fixed and the assertion would still check the old rule, or the reverse.

I'll give the file three small helpers next to `filter`. One opens the filter dialog and returns it. One fetches a `NumberPicker` from a dialog by id. One turns a year into the year picker's value, with 0 still meaning all years. The comment about counting back from the current year moves onto that year helper, because that is where the rule now lives. `filter` becomes a call to open the dialog followed by four one-line picker sets. The reopening check in the filter test uses the same helpers for the dialog, the year picker and the month picker.

I considered pulling the rename and delete flows into a helper as well, since they also click an item and then take the latest dialog. Those tests assert things in between, such as the delete message text and the label already in the input, so a combined helper would either hide those steps or need several variants. The filter dialog is the one place where the repetition is exact, so I keep the change to that.

The values must not change. With year 0 the mapping gives 0, as before. Suppose the current year is 2025. Year 2024 gives 2025 − 2024 + 1 = 2, and year 2023 gives 3, both under the old inline expression and through the new helper. So the assertion after filtering by 2023 still expects 3. The month assertion still expects 3 and still reads `np_month`. The neutral button click and the row count that follow are untouched. `Dialog`, `AlertDialog`, `NumberPicker` and `Calendar` are already imported, so no imports are needed.

No check is dropped or loosened. Every value the tests set or compare is the same. The `filter` signature and the static `shown` helper, which the video album test calls with its own fragment's list, stay exactly as they are. The new helpers are package-level statics in the same style as `idle`, `find` and `button`, so a sibling test could use them later without any change here.

@@ -169,16 +169,31 @@
         return album.imageFragment.recyclerView.getChildAt(position).findViewById(id);
     }
 
+    /** Opens the filter dialog from the 筛选 button; it opens on the filter in force. */
+    static AlertDialog openFilter(AlbumActivity album) {
+        button(album, "筛选").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static NumberPicker picker(Dialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    /**
+     * The year picker's value for a year. The picker counts back from the current year, with 0
+     * meaning all years: if the current year is N, year N gives value 1 and year N-1 gives value 2.
+     */
+    static int yearValue(int year) {
+        return year == 0 ? 0 : Calendar.getInstance().get(Calendar.YEAR) - year + 1;
+    }
+
     /** Picks year (0 = all), month, day and time of day in the filter dialog and presses the given button. */
     static void filter(AlbumActivity album, int year, int month, int day, int seg, int which) {
-        button(album, "筛选").performClick();
-        // The year picker counts back from the current year, with 0 meaning all years: if the
-        // current year is N, year N gives value 1 and year N-1 gives value 2.
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) filter.findViewById(R.id.np_year)).setValue(year == 0 ? 0 : Calendar.getInstance().get(Calendar.YEAR) - year + 1);
-        ((NumberPicker) filter.findViewById(R.id.np_month)).setValue(month);
-        ((NumberPicker) filter.findViewById(R.id.np_day)).setValue(day);
-        ((NumberPicker) filter.findViewById(R.id.np_seg)).setValue(seg);
+        AlertDialog filter = openFilter(album);
+        picker(filter, R.id.np_year).setValue(yearValue(year));
+        picker(filter, R.id.np_month).setValue(month);
+        picker(filter, R.id.np_day).setValue(day);
+        picker(filter, R.id.np_seg).setValue(seg);
         // which is BUTTON_POSITIVE or BUTTON_NEUTRAL in these tests; idle then lets the list
         // refresh.
         filter.getButton(which).performClick();
@@ -296,10 +311,9 @@
         assertNotNull(button(album, "取消筛选"));
 
         // the dialog opens on the filter in force; "重置" clears it
-        button(album, "筛选").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2023 + 1, ((NumberPicker) dialog.findViewById(R.id.np_year)).getValue());
-        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
+        AlertDialog dialog = openFilter(album);
+        assertEquals(yearValue(2023), picker(dialog, R.id.np_year).getValue());
+        assertEquals(3, picker(dialog, R.id.np_month).getValue());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(11, shown(album).size());
